The backup report panel reads the backup sets and reloads the report table directly inside refresh, on whatever thread calls it. That is most likely the Swing event thread, so a slow read freezes the whole window. Refreshes that come in quick succession also run one after another with no notion of which result is current. And until the first refresh, the "no backup set found" message and the table are shown together. Reading the sets should not block the interface, and only the latest refresh should decide what is shown. Before any result arrives, neither the message nor the table should appear.

Today refresh calls BackupSetActions.getBackupSets() synchronously. It then flips the visibility of noBackupLabel and backupSetTablePanel. When the list is non-empty it also calls backupSetTablePanel.loadReport(). All of this happens on the caller's thread before refresh returns. A report panel like this is almost certainly refreshed from a Swing action or a navigation event, so the read of the backup sets runs on the event dispatch thread. Whatever getBackupSets does probably involves stored configuration rather than an in-memory field. However long it takes, the window cannot repaint or react in the meantime.

There is a second, smaller gap in initComponents. The comment there says plainly that initial visibility is not set and that refresh decides which widget shows. Swing components start out visible, though. Between construction and the first refresh, the panel therefore shows "No backup set found" above a table that belongs to the other state. That looks contradictory. It will be even more visible once the result arrives later than refresh returns.

I want the read to happen on a worker thread and the outcome to be applied back on the event thread. SwingWorker from the standard library fits this exactly. doInBackground returns the ArrayList from getBackupSets, and done runs on the event dispatch thread, where touching the label and the table is safe. loadReport stays on the event thread as well. It manipulates the table panel's components, and moving it into the background would trade a freeze for a threading bug. What goes off the event thread is only the part that looks like I/O. I considered pushing the whole refresh into the background with invokeLater calls sprinkled inside, but that scatters the threading across the method. Keeping the decision logic in one place that always runs on the event thread is clearer.

To keep that logic in one place, I move the existing if/else into a private method that takes the list of backup sets. Its body is the current branch unchanged: for null or empty it shows the message and hides the table, otherwise it hides the message, shows the table and reloads it. The comment about reloading on every call moves with it. refresh then only starts the background read and hands the result to that method.

Overlapping refreshes need a rule. I keep the most recent worker in a field. Each refresh cancels the previous one with cancel(false), because interrupting a read in progress could leave BackupSetActions in an odd state, and then installs the new worker. In done, a worker does nothing when it is cancelled or when it is no longer the one in the field. Only the newest result reaches the widgets. A newer refresh starting after an older worker finishes is harmless, because the older one has already applied its result and cleared the field.

For that field to be safe, it has to be read and written on one thread only. refresh is public, and nothing guarantees that every caller is on the event thread. So refresh first checks SwingUtilities.isEventDispatchThread(). If it is off the event thread, it re-posts itself with invokeLater and returns. done already runs on the event thread, so every access to the field and to the widgets then happens there. This check is not a general-purpose guard. It exists because the superseding logic depends on it.

Errors behave differently from before. If getBackupSets throws today, the exception escapes from refresh to the caller. With a worker, it surfaces as an ExecutionException from get() inside done. The file handles failures with e.printStackTrace() in the constructor, so I follow that. I print the trace and leave the display as it was, rather than claiming there are no backup sets, which would be a false statement about the user's data. InterruptedException gets the same treatment in its own catch. I avoid a multi-catch because the code is written in a plain older style, with raw ArrayList and no diamond operator. For the same reason the worker is declared as SwingWorker<ArrayList, Void> with the raw list, matching what getBackupSets already returns.

Callers will notice two differences. First, refresh now returns before the report is loaded, so anything that expects the table to be filled right after the call would have to wait. I do not know of such code; refresh is a fire-and-forget update for a visible panel. Second, an exception from reading the backup sets no longer reaches the caller. The getKey method, the constructor signature and the public refresh method keep their names and shapes.

In initComponents I set both noBackupLabel and backupSetTablePanel invisible right after the table panel is added. I also rewrite the comment that currently says visibility is left unset, since that would no longer be true. The header comment of the class says refresh asks BackupSetActions for the sets and switches visibility. I extend it to say the read happens in the background, that only the latest refresh is applied, and that both widgets start hidden. The imports gain SwingUtilities, SwingWorker and java.util.concurrent.ExecutionException.

Two examples. Suppose getBackupSets returns an empty list. The present code shows the label and hides the table before refresh returns. The new code returns immediately, then the worker finishes and done shows the label and hides the table: the same end state, reached without blocking. Now suppose two refreshes are fired back to back. The first read would yield two sets, the second an empty list. The present code runs both in sequence on the calling thread: it loads the table once and then switches to the message. The new code cancels the first worker when the second starts. The first worker's done returns early, and only the message state is applied, with no wasted loadReport.

One thing still has to be checked: whether BackupSetActions.getBackupSets is safe to call from a non-event thread. It probably just reads persisted settings, but if it touches Swing state itself, that part would need another look. A test should pin down three things. A freshly constructed panel has both widgets hidden. After refresh and a wait for the event queue to drain, an empty result shows only the label and a non-empty one shows only the table. Two quick refreshes apply only the second result. The last check can be made deterministic by having the fake backup-set source block on a latch.

@@ -1,8 +1,10 @@
 /*
  * Top-level backup report section: a titled area that shows either a no-backup-set message or a
  * JBackupBSetTableReportPanel with the report. refresh asks BackupSetActions for the current
- * backup sets, switches which of the two is visible, and loads the table only when sets exist.
- * Both widgets are built once in the constructor, and afterwards only their visibility changes.
+ * backup sets on a background thread; back on the event dispatch thread it switches which of the
+ * two is visible, and loads the table only when sets exist. When refreshes overlap, only the
+ * latest one is applied. Both widgets are built once in the constructor, start hidden, and
+ * afterwards only their visibility changes.
  */
 package com.ixdaria.AlreRo.ui.report;
 
@@ -15,8 +17,11 @@
 import com.alrero.backup.Keyed;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 public class JBackupReportPanel
 		extends JPanel
@@ -25,6 +30,12 @@
 	private ComponentController parentFrame;
 
 	private JBackupBSetTableReportPanel backupSetTablePanel;
+
+	/**
+	 * The most recent background read of the backup sets; only its result is shown. Read and
+	 * written on the event dispatch thread only.
+	 */
+	private SwingWorker<ArrayList, Void> refreshWorker;
 	
 	public JBackupReportPanel(ComponentController parentFrame)
 	{
@@ -48,9 +59,68 @@
 	
 	public final void refresh()
 	{
-        // A null or empty list hides the table and shows the message; otherwise the table reloads
-        // on every call, so calling refresh again picks up changed report data.
-        ArrayList backupSets = BackupSetActions.getBackupSets();
+        // The widgets and refreshWorker are only touched on the event dispatch thread, so a call
+        // from any other thread is handed over to it.
+        if (!SwingUtilities.isEventDispatchThread())
+        {
+        	SwingUtilities.invokeLater(new Runnable()
+        	{
+        		public void run()
+        		{
+        			refresh();
+        		}
+        	});
+        	return;
+        }
+
+        // A newer refresh supersedes one still reading, so only the latest result reaches the UI.
+        if (refreshWorker != null)
+        {
+        	refreshWorker.cancel(false);
+        }
+
+        // The backup sets are read in the background so a slow read does not freeze the window;
+        // the result is applied back on the event dispatch thread.
+        refreshWorker = new SwingWorker<ArrayList, Void>()
+        {
+        	@Override protected ArrayList doInBackground()
+        	{
+        		return BackupSetActions.getBackupSets();
+        	}
+
+        	@Override protected void done()
+        	{
+        		if (isCancelled() || refreshWorker != this)
+        		{
+        			return;
+        		}
+        		refreshWorker = null;
+        		try
+        		{
+        			showBackupSets(get());
+        		}
+        		catch (InterruptedException e)
+        		{
+        			e.printStackTrace();
+        		}
+        		catch (ExecutionException e)
+        		{
+        			// The previous display stays as it was when the backup sets cannot be read.
+        			e.printStackTrace();
+        		}
+        	}
+        };
+        refreshWorker.execute();
+	}
+
+
+	/**
+	 * Runs on the event dispatch thread. A null or empty list hides the table and shows the
+	 * message; otherwise the table reloads on every call, so calling refresh again picks up
+	 * changed report data.
+	 */
+	private void showBackupSets(ArrayList backupSets)
+	{
         if (backupSets == null || backupSets.isEmpty())
         {
 			noBackupLabel.setVisible(true);
@@ -105,10 +175,13 @@
 		
         add(jBackupReportPanel, java.awt.BorderLayout.CENTER);
 
-        // The table shares the controller and sits below the message in jBackupPanel; initial
-        // visibility is not set here, so refresh decides which one shows.
+        // The table shares the controller and sits below the message in jBackupPanel; both start
+        // hidden, and the first refresh that completes decides which one shows, so the message
+        // and the table never appear together.
         backupSetTablePanel = new JBackupBSetTableReportPanel(parentFrame);
         jBackupPanel.add(backupSetTablePanel, java.awt.BorderLayout.CENTER );
+        noBackupLabel.setVisible(false);
+        backupSetTablePanel.setVisible(false);
         
 		// Localized texts replace the English placeholders set above.
 		backupTitleLabel.setText(UIResources.resources.getMessage("BACKUP_REPORT"));
